Counting an account's referrals currently means picking one of four separate methods, because the period (today, weekly, monthly or all) is fixed in each method's path. Code that only learns the period at run time, such as a screen with a period selector, has to branch over all four, although the requests are otherwise identical and return the same type. Please allow the period to be passed as an argument to a single count call, limited to the four periods that exist, so that a misspelt period cannot be sent. The four existing count methods must keep working exactly as they do now.

The count part of this interface has one method per period. Its own comment says that the four calls differ only in their last path segment and that each returns a ReferralCount. The period is therefore really a parameter of one request, but it is written into the annotation of each method, where a caller cannot vary it. Anyone holding the period in a variable has to turn it into a choice between four method names first.

What I want is one more count call that takes the account id and the period, with the period filling the last path segment. The existing methods have to stay, since ReferralFragment calls all four of them with the logged-in user's id. I leave their names, annotations and signatures alone and do not mark them deprecated: a screen that shows one fixed figure reads perfectly well with getCountToday, and a warning there would ask for work that gains nothing.

The simplest signature would take the period as a String, the way the account id is passed. I decide against that because the set of periods is closed and small, while a String accepts anything: "month" instead of "monthly" would compile and only go wrong once the request reaches the server. An enum with four constants moves that mistake to compile time. I nest it in the interface because it describes nothing except the segments of these endpoints, and callers then find it next to the call that needs it.

Another route would be a method with a body that switches on the period and delegates to the four existing calls. That would put branching logic into an interface that otherwise only declares endpoints, and it would rely on default methods being handled properly on every Android version the app supports, which I would have to check. A declared path parameter needs none of that, because Retrofit already does the substitution.

The detail that matters is how Retrofit turns an enum into text. For a path argument it uses a string converter from the registered factories if one offers it, and otherwise calls toString. A bare enum would yield its constant name, so account "A17" with ALL would request codes/A17/referrals/count/ALL, which is not the lower-case segment the existing method uses. Each constant therefore carries its segment explicitly and toString returns it. The client's converter setup is probably an ordinary JSON one that leaves path values alone, but that still has to be checked where the Retrofit instance is built.

With that in place, the values line up. Today getCountAll("A17") requests codes/A17/referrals/count/all, and the new call with "A17" and ALL resolves to the same path. Likewise getCountToday("A17") requests codes/A17/referrals/count/today, and passing TODAY gives that too. The segments are plain lower-case letters, so the URL encoding of path values does not alter them. One side effect is that printing a constant shows today rather than TODAY, while valueOf still expects the upper-case name; nothing depends on either yet.

A null period needs no handling here, since Retrofit refuses null for a path parameter, as it already does for the account id. The comments do need attention. The one above the count calls speaks of the four count calls as if they were all there is, so it should say that those are the ones with a fixed period and point to the general one. The opening comment should mention both ways of counting as well. The new type should also state that it is for counts only, because the ranking call has its own path text and I have no grounds to assume that it accepts the same words.

A test should build the service against a local mock server, issue the new call once for each constant and compare the recorded path with the one produced by the matching fixed method. That pins both the spelling of each segment and the toString conversion, so a constant added later without a proper segment, or a converter factory that starts to intercept enums, would show up. It should also confirm that the account id lands in its own segment rather than being swapped with the period.

@@ -1,6 +1,8 @@
 /*
  * Wraps the referral endpoints: looking up a code, checking or redeeming a referral, counting an
  * account's referrals over four periods, and reading the ranking, pending reward and rule list.
+ * Each period has a count method of its own, and getCount takes the period as an argument for
+ * callers that only know it at run time.
  * The first path segment holds a code, a device id or an account id depending on the method, so
  * callers must pass the kind of id each parameter names.
  */
@@ -35,8 +37,9 @@
     Call<ReferralRedeem> redeem(@Path("code") String code, @Body ReferralRedeemRequest codeRedeemRequest);
 
     /**
-     * The four count calls differ only in their last path segment (today, weekly, monthly, all),
-     * and each returns a ReferralCount.
+     * The four count calls with a fixed period differ only in their last path segment (today,
+     * weekly, monthly, all), and each returns a ReferralCount. getCount below reaches the same
+     * endpoints with the period as an argument.
      */
     @GET("codes/{accountId}/referrals/count/today")
     Call<ReferralCount> getCountToday(@Path("accountId") String accountId);
@@ -49,6 +52,13 @@
 
     @GET("codes/{accountId}/referrals/count/all")
     Call<ReferralCount> getCountAll(@Path("accountId") String accountId);
+
+    /**
+     * Counts the referrals of an account over the given period. Each period requests the same
+     * path as the fixed call it is named after.
+     */
+    @GET("codes/{accountId}/referrals/count/{period}")
+    Call<ReferralCount> getCount(@Path("accountId") String accountId, @Path("period") CountPeriod period);
 
 
     /**
@@ -64,6 +74,33 @@
     @GET("rules")
     Call<List<ReferralRule>> getRules();
 
+    /**
+     * The periods that referrals can be counted over, for use with getCount only; the ranking call
+     * takes its own path text. toString returns the path segment, because Retrofit converts a path
+     * argument with toString unless a converter factory supplies a string converter for it.
+     */
+    enum CountPeriod {
+        /** Same period as {@link ReferralService#getCountToday}. */
+        TODAY("today"),
+        /** Same period as {@link ReferralService#getCountWeekly}. */
+        WEEKLY("weekly"),
+        /** Same period as {@link ReferralService#getCountMonthly}. */
+        MONTHLY("monthly"),
+        /** Same period as {@link ReferralService#getCountAll}. */
+        ALL("all");
+
+        private final String pathSegment;
+
+        CountPeriod(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
 
 
 }
